The day screen tests can only ever open 15 March 2025, a day in the middle of a month and far from a year end. Nothing here therefore checks what the day card does where date arithmetic usually goes wrong. I want coverage of stepping across New Year, including the other year's holidays and the date handed to the almanac, and of stepping across a leap day. A device calendar event added after a step should start on the day shown, and deleting one day's notes should leave its neighbour's alone. Existing tests must keep their current starting day and data.

The limit sits in `showDay`. It stores the holiday with `FestDay(2025, 3, 15, ...)`, the birthday as "1990-03-15" and the note under `march15`, and then calls `main.navigateToDay(2025, 3, 15)`. A test that goes through it can vary the settings, the extra festivals and the reminder flag, but never the day itself. From that start the end of the year is 291 steps away, so no sensible test would walk there.

This matters because 15 March is a forgiving date. One step in either direction changes only the day of the month, while the month, the year and the stored holiday set stay the same. A screen that failed to roll the year over, or that kept using the first year's holidays, would still look right around 15 March. The bugs worth catching appear at 31 December and at the end of February.

The direct answer is to make the day a parameter of `showDay`, with `march15` as its default. The alternative is a second helper for boundary days, but that would repeat the region, holiday, birthday, note and navigation steps, and the two copies would drift apart. Since the new parameters come after `reminder`, callers that pass the first three arguments by position still compile and still get the same day.

The month numbering needs care. `Calendar` counts months from zero, while `FestDay` and `navigateToDay` count from one, and today that difference is bridged by writing 2 in one place and 3 in the others. I want a single function, `dayOf`, that takes the one-based month and subtracts one when it fills the `Calendar`. `showDay` then goes the other way by adding one to `Calendar.MONTH`. Each conversion exists once, and the tests can write dates as people read them.

For the default day the values do not move. `march15` today sets 2025, 2, 15 on a cleared calendar, and `dayOf(2025, 3, 15)` sets exactly the same fields. Inside `showDay` the three parts come back as 2025, 3 and 15, so the holiday is again `FestDay(2025, 3, 15, ...)` stored under 2025. The birthday format pads both numbers to two digits, which gives "1990-03-15" as before.

For `dayOf(2025, 12, 31)` the present helper has no equivalent at all. With the parameter, the holiday is stored as 2025, 12, 31, the birthday becomes "1990-12-31", and navigation goes to the same three numbers. The final wait for "Founders Day" keeps working without change, because the holiday always lies on the day being opened.

Crossing New Year also needs data for the second year. `saveCalendarData` takes the year as an argument, so holidays are stored per year, and a festival of 1 January 2026 passed through `festivals` would land under 2025. I could try to sort the festivals by their own year, but that would rely on how `FestDay` exposes its fields. A separate map from year to holidays is more explicit and only uses the call that is already there.

The timing of that seeding matters too. The screen may well read the neighbouring days or the next year as soon as a day opens, and data written afterwards could then be missed. Both the other years' holidays and the notes of other days should therefore be in the repository before `navigateToDay` runs. That is why they are parameters of `showDay` and not writes that each test makes once the screen is up.

The New Year test starts on 31 December 2025, a Wednesday, and steps forward once. It should find "January 1, 2026", "Thursday" and the other year's "Winter Fair", and should no longer find "Founders Day" or the note line "Call mom". Then it steps back and expects the first day with its holiday and note again. The way back is worth checking because a screen could load the new year properly and still lose the old one.

While the test stands on 1 January it also opens the almanac and reads the `date` extra, which should be "20260101". This value is useful because the year differs from the starting day and both the month and the day need a leading zero. An almanac button that kept the opening day would send "20251231", and one that skipped the padding would send "202611", so either mistake would show up in a single assertion.

The leap day test opens 28 February 2024 and steps twice, expecting Thursday 29 February and then Friday 1 March, before it returns the same way. Checking the weekday together with the title catches a date whose two texts disagree. The birthday also gives a cheap extra check here: someone born in 1990 turns 34 in 2024, so the row is "Ann 34". The earlier year thus reaches the age as well as the title.

For adding an event, the present test checks the begin time only for the day that was opened. An implementation that captured that day once and never refreshed it would pass. After the existing assertion I can step to 16 March, a Sunday, press the same button again and compare the begin time with local midnight of that day. The permission is already granted in that test, so it needs no separate setup.

The notes case is about isolation between days. With "Call dad" stored on 16 March and the usual two lines on 15 March, the test deletes from the second day and then reads both from the repository. The second day should be empty, and the first should still hold "Buy milk\nCall mom". It finally steps back so that the card has to show the surviving note too, which ties the stored data to what the user sees.

Because the card probably loads its data asynchronously, every step should wait for its result and not assert straight after the click. A small `step` helper does this for the title and weekday, and holidays or notes get their own wait where they matter. One assumption still has to be checked on the first run: that the title writes single-digit days without padding, as in "January 1, 2026". Production code does not need to change for any of this, and a failure in these cases would point to a real defect in the screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the day-detail screen of the started app and the activities it launches. showDay seeds
  * the repository with a region, a holiday plus any extra festivals, account settings, a birthday
- * and a two-line note on one day. It then navigates the main activity there and waits for the
- * holiday to show. Most tests click labels and check the started intents or the stored data. One
+ * and a two-line note on one day, 15 March 2025 unless a test names another. It then navigates the
+ * main activity there and waits for the holiday to show. Most tests click labels and check the
+ * started intents or the stored data. The stepping tests cross the ends of months and years. One
  * test composes the day route directly with an unreadable day key and ignored callbacks to reach
  * its error path. The almanac tests serve a JSON body for the day before following the launched
  * activity.
@@ -36,31 +37,44 @@
     @After fun finish() = ScreenSupport.finish()
 
     /**
-     * Calendar months are zero-based, so 2 is March, and clear() zeroes the time so timeInMillis
-     * is the day's local midnight. It is a getter, so each read builds a fresh instance.
+     * A day given with a one-based [month], as FestDay and navigateToDay count it. Calendar months
+     * are zero-based, hence the minus one, and clear() zeroes the time so timeInMillis is the
+     * day's local midnight.
      */
-    private val march15 get() = Calendar.getInstance().apply { clear(); set(2025, 2, 15) }
-
-    /** Starts the program and opens the day route on 15 March 2025, with a holiday (and [festivals]), a two-line note and a birthday. */
+    private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply { clear(); set(year, month - 1, dayOfMonth) }
+
+    /** The day most tests open. It is a getter, so each read builds a fresh instance. */
+    private val march15 get() = dayOf(2025, 3, 15)
+
+    /**
+     * Starts the program and opens the day route on [day], with a holiday (and [festivals]) of that year, a two-line note and a birthday.
+     * [otherYears] holds the holidays of further years and [otherNotes] the notes of further days, for tests that step away from [day].
+     */
     private fun showDay(settings: AccountSettings = AccountSettings(showTongShengButtons = true), festivals: List<FestDay> = emptyList(),
-                        reminder: Boolean = false): com.velrobex.yunocalendar.revamp.ui.main.Main2Activity {
+                        reminder: Boolean = false, day: Calendar = march15, otherYears: Map<Int, List<FestDay>> = emptyMap(),
+                        otherNotes: Map<Calendar, String> = emptyMap()): com.velrobex.yunocalendar.revamp.ui.main.Main2Activity {
         val main = settingsfeatures.Support.main()
         val data = repository.AppRepository.get(main)
         // The region key selects the calendar data set, and saveCalendarData below writes under
         // the same key and year.
         data.setRegion(Region.regionStringKeyToRegion("CA_ON"))
-        // FestDay takes a one-based month (3), whereas the Calendar in march15 uses 2 for the same
-        // month.
-        data.saveCalendarData("CA_ON", 2025, "holidays", listOf(FestDay(2025, 3, 15, listOf("Founders Day"), true)) + festivals)
+        // FestDay takes a one-based month, whereas the Calendar counts its months from zero.
+        val year = day.get(Calendar.YEAR)
+        val month = day.get(Calendar.MONTH) + 1
+        val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
+        data.saveCalendarData("CA_ON", year, "holidays", listOf(FestDay(year, month, dayOfMonth, listOf("Founders Day"), true)) + festivals)
+        for ((otherYear, days) in otherYears) data.saveCalendarData("CA_ON", otherYear, "holidays", days)
         data.saveAccountSettings(settings)
         // The birthday and note writes are suspend calls, so they run blocking before navigation
         // and are stored by the time the day loads.
         runBlocking {
-            data.addBirthday("1990-03-15", "Ann")
-            data.saveCalendarNotes(march15, "Buy milk\nCall mom", reminder)
+            data.addBirthday("1990-%02d-%02d".format(month, dayOfMonth), "Ann")
+            data.saveCalendarNotes(day, "Buy milk\nCall mom", reminder)
+            for ((otherDay, text) in otherNotes) data.saveCalendarNotes(otherDay, text, false)
         }
         // navigateToDay takes a one-based month, like FestDay.
-        main.navigateToDay(2025, 3, 15)
+        main.navigateToDay(year, month, dayOfMonth)
         // The holiday's name appearing signals that the day's data has loaded; tests start
         // clicking only after it.
         ScreenSupport.until { UiRecorder.isShown("Founders Day") }
@@ -147,6 +161,11 @@
         // The event's begin time is the day's local midnight, the same instant that march15
         // builds.
         assertEquals(march15.timeInMillis, insert.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        // After a step the event begins on the day now shown, not on the day first opened.
+        step("One day after", "March 16, 2025", "Sunday")
+        UiRecorder.click("[130041]")
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(dayOf(2025, 3, 16).timeInMillis, next.getLongExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
     }
 
     @Test fun notesAreEditedDeletedAndRemindedFromTheCard() {
@@ -170,6 +189,50 @@
         ScreenSupport.until { UiRecorder.isShown("Founders Day") && !UiRecorder.isShown("Call mom") }
         // Deleting clears the stored text; orEmpty lets a null note count as empty.
         assertEquals("", runBlocking { data.getCalendarNotes(march15).notes }.orEmpty())
+    }
+
+    /** Clicks the step button [label] and waits for the [title] and [weekday] of the day it leads to. */
+    private fun step(label: String, title: String, weekday: String) {
+        UiRecorder.click(label)
+        ScreenSupport.until { UiRecorder.isShown(title) && UiRecorder.isShown(weekday) }
+    }
+
+    @Test fun deletingNotesLeavesTheNotesOfTheDayBefore() {
+        val march16 = dayOf(2025, 3, 16)
+        val data = repository.AppRepository.get(showDay(otherNotes = mapOf(march16 to "Call dad")))
+        step("One day after", "March 16, 2025", "Sunday")
+        ScreenSupport.until { UiRecorder.isShown("Call dad") && !UiRecorder.isShown("Call mom") }
+        UiRecorder.click("Delete notes")
+        ScreenSupport.until { UiRecorder.isShown("March 16, 2025") && !UiRecorder.isShown("Call dad") }
+        // Only the shown day's stored text is cleared.
+        assertEquals("", runBlocking { data.getCalendarNotes(march16).notes }.orEmpty())
+        assertEquals("Buy milk\nCall mom", runBlocking { data.getCalendarNotes(march15).notes }.orEmpty())
+        step("One day before", "March 15, 2025", "Saturday")
+        ScreenSupport.until { UiRecorder.isShown("Buy milk") && UiRecorder.isShown("Call mom") }
+    }
+
+    @Test fun steppingOverNewYearShowsTheHolidaysOfTheOtherYear() {
+        val activity = showDay(day = dayOf(2025, 12, 31), otherYears = mapOf(2026 to listOf(FestDay(2026, 1, 1, listOf("Winter Fair"), true))))
+        step("One day after", "January 1, 2026", "Thursday")
+        ScreenSupport.until { UiRecorder.isShown("Winter Fair") && !UiRecorder.isShown("Founders Day") && !UiRecorder.isShown("Call mom") }
+        // The almanac gets the day stepped to, with its month and day padded to two digits.
+        UiRecorder.click("[130056]")
+        assertEquals("20260101", shadowOf(activity).nextStartedActivity.getStringExtra("date"))
+        // The way back finds the first year's holiday and the note again.
+        step("One day before", "December 31, 2025", "Wednesday")
+        ScreenSupport.until { UiRecorder.isShown("Founders Day") && UiRecorder.isShown("Call mom") && !UiRecorder.isShown("Winter Fair") }
+    }
+
+    @Test fun steppingOverTheLeapDayStopsOnIt() {
+        showDay(day = dayOf(2024, 2, 28))
+        // Born 1990, shown in 2024: the age follows the shown year.
+        UiRecorder.click("Ann 34")
+        UiRecorder.click("OK")
+        step("One day after", "February 29, 2024", "Thursday")
+        step("One day after", "March 1, 2024", "Friday")
+        step("One day before", "February 29, 2024", "Thursday")
+        step("One day before", "February 28, 2024", "Wednesday")
+        ScreenSupport.until { UiRecorder.isShown("Founders Day") }
     }
 
     @Test fun dayShowsItsBadgeCaptionHiddenFestivalsReminderDayAndFestivalImages() {
